When a different user logs in, setUser replaces the stored id and phone but leaves the previous user's coin balance in place until the fetch succeeds. getInformation can therefore report someone else's coins. A different user should start at 0, and a late answer for an earlier user must not overwrite the balance. The same user keeps their balance. A stored balance with no known owner also counts as 0 from the next setUser.

setUser writes userId and mobile straight away, but wpCoin is only written in onSuccess, once the balance request has answered. getInformation builds its Account from whatever wpCoin holds at that moment, falling back to 0 only when the key is missing. Nothing links the stored number to a user. After a switch, the new phone is paired with the old balance until the request succeeds, and if it fails the mismatch simply stays. The balance is compared with a booking's coin price, so a wrong number can mislead that check in either direction.

There is a second way to the same mismatch. onSuccess writes its result unconditionally, so if setUser runs for one user and then for another, the first answer can arrive last and overwrite the second user's balance. Clearing wpCoin in setUser alone would not cover this, so the callback also has to know whose balance it is carrying.

I want to store the owner of the balance beside it, under a key of its own, as the text form of userId. Comparing mobile would need no new key, but getInformation already allows for an empty phone, and two users without one would look identical. Comparing the stored userId directly would mean relying on how that entry is typed in the preferences, whereas a separate text entry can always be read with getString. Resetting wpCoin on every setUser call would be simpler still, but it would throw away a good balance whenever the same user is set again and the request then fails.

Take a stored balance of 500 owned by user 7, and a setUser call for user 8 whose request fails. Today getInformation keeps returning 500 with user 8's phone. With the owner check, the owner becomes 8 and the balance 0 before the request starts, so the failure leaves 0. If instead user 7's request is still pending and answers 500 after user 8 has received 20, today the stored balance becomes 500. With the check in onSuccess, the stored owner 8 does not match 7, the answer is ignored and 20 remains. Setting user 7 again while 7 is the owner leaves 500 untouched until a fresh answer arrives.

Balances saved before this change have no owner entry, so the first setUser call afterwards drops them to 0 until the request answers. I accept that, because there is no reliable way to tell whose they are. A successful answer without data still stores 0 for the matching user, as it does now. A test should pin down four cases: a switch followed by a failed request, two answers arriving out of order, the same user set again with a failed request, and a balance without an owner. The comment on setUser should state the ownership rule as well, since it currently describes only keeping the id and phone and the fetch.

@@ -29,18 +29,32 @@
     return Information(Information.Account(sp.getInt("wpCoin", 0), sp.getString("mobile").ifEmpty { null }))
 }
 
+/** Key of the id, kept as text, of the user whose balance is stored as "wpCoin". */
+private const val WP_COIN_USER = "wpCoinUser"
+
 /**
  * Keeps the user's id and phone, then fetches the coin balance (UserInfo has none) so
  * getInformation can compare it with a booking's coin price.
+ *
+ * A balance that was stored for another user, or for nobody known, is set to 0 before the fetch,
+ * so it is not taken for this user's even when the fetch fails. The same user keeps the stored
+ * balance until a new one arrives.
  */
 fun setUser(user: UserInfo, context: Context) {
-    SPUtils.instance().put("userId", user.userId).put("mobile", user.userPhone).apply()
+    val sp = SPUtils.instance()
+    val coinOwner = user.userId.toString()
+    if (sp.getString(WP_COIN_USER) != coinOwner) {
+        sp.put(WP_COIN_USER, coinOwner).put("wpCoin", 0).apply()
+    }
+    sp.put("userId", user.userId).put("mobile", user.userPhone).apply()
     HttpManager.indexOfAppUser().defaultScheduler()
         .subscribe(object : ResultDataSubscriber<WelfareHomeData>(context as? RequestHelper) {
             override fun isShowToast() = false
 
             override fun onSuccess(msg: String?, data: WelfareHomeData?) {
-                SPUtils.instance().put("wpCoin", data?.wpCoin ?: 0).apply()
+                // Another user may have been set while this request was running.
+                if (sp.getString(WP_COIN_USER) != coinOwner) return
+                sp.put("wpCoin", data?.wpCoin ?: 0).apply()
             }
         })
 }
